The dark overlay behind a SimpleCenterDialog switches on at full strength when the dialog is shown and vanishes in one step when it is dismissed, which looks abrupt. A dialog subclass should be able to choose a duration over which its overlay fades in and out. Dialogs that choose nothing must look and behave as they do today. Showing the dialog again during a fade must neither stack overlays nor make the dimming jump, and a closing activity must not wait for a fade. For fading dialogs, the DismissListener may be notified while the overlay is still fading out.

The overlay is a plain View that showShadowView creates, gives the background R.color.black_30 and hands to activity.addContentView. Nothing touches its alpha, so it is at full strength from the first frame in which it is drawn. On the way out, removeShadowView calls removeView on the parent and clears shadowView, so the dimming is gone in one step. Neither function has a place where a subclass could ask for something softer.

The need is therefore an option on the class itself. Both functions are private, and they should stay private: LiveServerAgreementDialog calls methods named removeShadowView and showShadowView without arguments, and because ours are private those must be its own. Opening ours up would risk a clash with that subclass. A separate overridable function that only returns a duration gives subclasses the control they need and leaves the view handling in one place.

For the shape of that option I follow isCancelable and isCanceledOnTouchOutside, which are open functions with a default return value. getShadowFadeDuration returns 0L by default, and zero or less means no fade. A constructor parameter would be the other obvious route, but the constructor already combines a default argument with JvmOverloads, and subclasses such as EffectPreviewDialog pass only the activity. An overridable function leaves every such call alone and matches how the class is already customised.

I animate the alpha of the view and not its background colour. Subclasses can put another background on the overlay, as AccompanyEffectDialog does with setViewBackgroundResource and a darker colour, and an alpha fade works with whatever background is set. View.animate() is part of the platform, so no import is needed.

Fading in is the simple half. After addContentView, showShadowView sets a starting alpha and animates to 1f over the chosen duration. With a duration of 200, the present code shows the overlay at alpha 1 at once, while the new code starts a first display at 0 and reaches 1 after 200 milliseconds. With the default of 0, the condition is false, the alpha is never set, and the overlay appears exactly as it does now.

Fading out needs more care, because the view has to stay attached after the dialog is gone. If shadowView kept pointing at it, a later showShadowView could not tell a live overlay from one on its way out. So removeShadowView clears shadowView immediately, as it effectively does today, and puts the outgoing view into a second field, fadingShadowView. The end action of the animation then calls removeFadingShadowView, which detaches the view. With a duration of 200 and a dismissal when the fade-in has only reached alpha 0.5, the fade-out runs from 0.5 down to 0, because the animator starts from the current value.

Showing the dialog again during a fade-out is the case most likely to go wrong. Every call to removeShadowView first gets rid of a view that is still fading, so at most one old overlay exists and it never sits underneath a new one. Starting the new overlay at 0 would then make the screen flash brighter for a moment. For that reason showShadowView reads the alpha of the current or fading overlay before removing it. If the old one has dropped to 0.4, the new one begins at 0.4 and climbs to 1. If showDialog is called while the dialog is already up, the old overlay is normally at 1, so the replacement starts at 1 and the dimming does not dip.

The end action must not fire for a view that has already been taken away. removeFadingShadowView clears the field first and then cancels the animator, and withEndAction does not run its action after a cancel. Calling cancel from inside the end action itself is harmless, since the animation has already ended by then. I use a safe cast for the parent there, because the view may have been detached by other code while the fade was running, and a delayed callback is a poor place to throw. The immediate path keeps the hard cast it has today.

The activity may also be going away when the dismiss listener runs. The platform delivers that listener as a message, so by then the activity can be finishing or already destroyed. The listener therefore passes animate as true only when the activity is neither finishing nor destroyed, and otherwise the overlay is removed at once, as now. If the activity is destroyed after a fade has begun, the remaining animation holds the view for no longer than the rest of the chosen duration, which I accept.

One visible consequence concerns DismissListener. Its comment promises a call after the overlay has been removed, and this stops being true for a dialog that opts in. I could hold back onDismiss until the fade ends, but that would delay application logic such as opening the next dialog for a purely visual reason, and a cancelled fade would then need its own notification path. I keep the notification immediate and correct the comment. Dialogs that do not opt in, which includes every existing one, still get the call after the removal.

The rest is small. The class comment gains a sentence about the option, and the comment above setOnDismissListener has to mention the fade. The new functions carry no MethodTracer calls, since the numeric ids passed to it probably have to be unique and I have no basis for choosing new ones. isCancelable does without them as well.

A test should pin down the default first: with a duration of 0, the overlay has alpha 1 right after showDialog and has left its parent by the time onDismiss runs. With a duration of 200, it should check that the overlay starts at 0, that it is still attached when onDismiss runs, and that it is detached once the animation ends. Two further cases matter: showing again in the middle of a fade-out leaves exactly one overlay, starting at the old alpha, and dismissing with a finishing activity removes the overlay without a fade.

@@ -4,7 +4,8 @@
  * as a lifecycle observer and calls afterShowDialog. It then adds the overlay and installs a
  * dismiss listener. That listener removes the overlay and forwards the event to an optional
  * DismissListener. onCreate sets the layout, the cancel flags and the window placement before
- * initView runs.
+ * initView runs. Subclasses can let the overlay fade in and out by overriding
+ * getShadowFadeDuration.
  */
 package com.zalnera.base.widgets
 
@@ -27,6 +28,10 @@
     BaseLtAbstractDialog(activity, themeResId), LifecycleObserver {
     private var shadowView: View? = null
     /**
+     * An overlay that is still fading out after a dismissal; shadowView no longer refers to it.
+     */
+    private var fadingShadowView: View? = null
+    /**
      * At most one listener is held; addDismissListener replaces the previous one.
      */
     private var listener: DismissListener? = null
@@ -36,22 +41,52 @@
         const val TAG = "SimpleCenterDialog"
     }
 
-    private fun removeShadowView() {
+    private fun removeShadowView(animate: Boolean = false) {
         MethodTracer.enter(88728)
-        if (shadowView != null) {
-            (shadowView!!.parent as ViewGroup).removeView(shadowView)
+        // An overlay left fading by an earlier dismissal is dropped at once.
+        removeFadingShadowView()
+        val view = shadowView
+        if (view != null) {
             // Clearing the field makes later calls no-ops until a new overlay is created.
             shadowView = null
+            val fadeDuration = getShadowFadeDuration()
+            if (animate && fadeDuration > 0) {
+                fadingShadowView = view
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration)
+                    .withEndAction { removeFadingShadowView() }
+                    .start()
+            } else {
+                view.animate().cancel()
+                (view.parent as ViewGroup).removeView(view)
+            }
         }
         MethodTracer.exit(88728)
     }
 
+    private fun removeFadingShadowView() {
+        val view = fadingShadowView ?: return
+        fadingShadowView = null
+        // A cancelled animation does not run its end action.
+        view.animate().cancel()
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     private fun showShadowView() {
         MethodTracer.enter(88726)
+        // A new overlay takes over the opacity of the one it replaces, so the dimming does not
+        // jump when the dialog is shown again during a fade.
+        val startAlpha = (shadowView ?: fadingShadowView)?.alpha ?: 0f
         removeShadowView()
         shadowView = View(activity)
         shadowView?.setBackgroundResource(R.color.black_30)
         activity.addContentView(shadowView, ViewGroup.LayoutParams(-1, -1))
+        val fadeDuration = getShadowFadeDuration()
+        if (fadeDuration > 0) {
+            shadowView?.alpha = startAlpha
+            shadowView?.animate()?.alpha(1f)?.setDuration(fadeDuration)?.start()
+        }
         MethodTracer.exit(88726)
     }
 
@@ -66,10 +101,11 @@
             // afterShowDialog is called.
             afterShowDialog()
             showShadowView()
-            // The overlay is removed before the external listener is notified.
+            // The overlay is removed, or starts to fade out, before the external listener is
+            // notified. There is no fade when the activity is going away.
             setOnDismissListener {
                 MethodTracer.enter(88731)
-                removeShadowView()
+                removeShadowView(!activity.isFinishing && !activity.isDestroyed)
                 listener?.onDismiss()
                 MethodTracer.exit(88731)
             }
@@ -135,6 +171,14 @@
         return true
     }
 
+    /**
+     * Time in milliseconds the overlay takes to fade in and to fade out. With zero or less it
+     * appears and disappears at once.
+     */
+    open fun getShadowFadeDuration(): Long {
+        return 0L
+    }
+
     open fun isCancelable(): Boolean {
         return true
     }
@@ -146,7 +190,8 @@
     }
 
     /**
-     * Called from the dialog's dismiss listener after the overlay has been removed.
+     * Called from the dialog's dismiss listener after the overlay has been removed. If the dialog
+     * uses a fade duration, the overlay may still be fading out at this point.
      */
     public interface DismissListener {
         fun onDismiss()
